The config file can be lost or left broken. A save writes straight into the live file, so a crash or disk error partway through leaves a truncated config. The next load then fails to parse it. A config that fails to parse is also left in place untouched: every start and reload logs the same error and silently runs on defaults. The user gets no file to fix and nothing that shows which values were lost. Saves should never leave a half-written config. An unparseable config should be kept aside as a backup and replaced by working defaults.

Today `saveConfig` opens `CONFIG_PATH` itself with `Files.newBufferedWriter` and default options. That truncates the existing file first, and each line is then written into the empty file. Any `IOException` partway through is logged as "Failed to save config" and nothing more. If the disk fills up, the process is killed, or the write fails after a few lines, the file on disk holds only part of the config. The old contents are gone at the moment the file is opened, not when the new contents are complete.

The load side makes this worse. In `load`, a file that SnakeYAML cannot parse ends up in the generic `catch (Exception e)` branch. That branch logs "Failed to parse config, using defaults" and returns a fresh `ModConfig`. The comment just above says so directly: only the null case is overwritten, and a file that fails to parse is left as it is. So a truncated or hand-mangled config stays broken for good. Every start runs on defaults, and every reload through the tool command logs the same error again. The file the user would need to repair is never replaced by something valid.

I want to fix both halves of that. Each save should go to a temporary sibling file, and the real config should be replaced only once that file is complete. A config that fails to parse should be moved to a timestamped backup and then replaced with defaults. That way the user's values survive in a file they can look at, and the live config becomes valid again.

For saving, I will keep the existing try-with-resources and its whole block of `writer.write` calls exactly as they are. Only the target changes, from `CONFIG_PATH` to a new `TEMP_PATH`. I build that path with `CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp")`, so it sits in the same directory and the move stays on one file system. The success log moves out of the writer block. If writing or closing throws, the catch logs the same "Failed to save config" message, deletes the temp file and returns. If it does not throw, a second step moves the temp file over the config and only then logs "Config saved to {}". It matters that the move happens after the try-with-resources has closed the writer. Moving a file that is still open fails on some platforms, and buffered data might not be flushed yet.

I considered wrapping the writes in an outer try and calling the move inside it. That would re-indent every write line for no gain. A separate second try after the writer block is shorter and makes the order obvious.

The move first tries `StandardCopyOption.ATOMIC_MOVE`. Any other process then sees either the old file or the new one. On common file systems an atomic rename replaces an existing target. Where the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing into a truncated file, because the new file is already complete when it takes the old one's place. If the move fails, the temp file is deleted and the previous config stays exactly as it was.

A crash between writing the temp file and moving it can leave `brilazo.yaml.tmp` behind. In that case the real config was never touched, so the leftover has no value. `load` deletes it right after the directory check succeeds. That deletion only logs a warning on failure, because a stray temp file cannot hurt the config. The next save opens the temp path with default options anyway, which truncates it.

For parsing, the generic catch now builds the defaults and calls a new `backupBrokenConfig`. That method moves `CONFIG_PATH` to a sibling named after the file plus `.broken-` and a `yyyyMMdd-HHmmss` stamp from `LocalDateTime.now()`. Only when the move succeeds does the catch call `saveConfig(defaults)`. If the move fails, the file stays where it is and the defaults are returned unsaved, which is what happens today. The user's only copy is never overwritten. The input stream is already closed by the time the catch runs, because try-with-resources closes resources before entering a catch, so the move is not blocked by an open handle.

I leave the `IOException` catch alone. That is the case where `Files.newInputStream` itself fails, for example on permissions. The file may be perfectly fine there, and moving it aside would be wrong. SnakeYAML probably wraps I/O errors that happen while it reads the stream into its own runtime exception. Such a failure would then reach the generic branch and get backed up. That is harmless, because the contents are kept byte for byte in the backup.

The null case, an empty file or one holding only comments, keeps overwriting without a backup, as before. There is nothing there to keep. Its comment currently says a parse failure "is left as it is", which will no longer be true, so I am rewriting it to say the parse failure is backed up first. The comment above the writer claims the existing file is truncated and fully replaced. The header comment says the fallback on parse errors is unsaved and says nothing about backups or temporary files. All of these will be wrong after the change, so they need correcting too.

Two examples make the difference concrete. Suppose the file holds `enableBatSpawn: [true` with the bracket never closed. Today `loadAs` throws, the error is logged, defaults are returned, and the file keeps that line, so the next start does the same thing. With the change, the file becomes `brilazo.yaml.broken-` followed by the current stamp. A fresh `brilazo.yaml` is written with all keys at their defaults, and the next load parses cleanly. Second example: a save that fails after writing `enableBatSpawn: true`. Today it leaves a file with three comment lines and that one key, which loads with mostly default values. With the change, the temp file is deleted and the previous config stays as it was.

One edge case: two parse failures within the same second would give the same backup name. `REPLACE_EXISTING` on the backup move then replaces the earlier backup. That can only happen if another unparseable file is put in place within that second, since after a failed defaults write the config is absent and otherwise the second load parses fine. I accept that rather than inventing a counter. The stored YAML format, the key names and their order stay exactly as `saveConfig` writes them now. The mod and the tool command still get a non-null `ModConfig` from `load`, with the same values as before in every case. The tool command's reload will now also repair a broken file on disk, which is part of what is asked.

A test should cover three things. First, write an unparseable file, call `load`, and check three results: exactly one `.broken-` sibling exists with the original bytes, the new `brilazo.yaml` parses, and the returned config equals the defaults. Second, after a successful `saveConfig`, no `.tmp` file remains. Third, a leftover `.tmp` file present before `load` is gone afterwards, and the real config is unchanged. The existing test that takes `load().toString()` should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads the mod's YAML config from a fixed path with SnakeYAML and writes it back as
  * hand-formatted YAML with comments. load creates the directory, writes defaults when the file is
- * absent or empty, and falls back to an unsaved default ModConfig on read or parse errors, so
- * callers get a non-null config. saveConfig emits each key by name, so those keys must match the
+ * absent or empty, and falls back to a default ModConfig on read or parse errors, so callers get
+ * a non-null config. A file that cannot be parsed is moved aside to a timestamped backup before
+ * defaults are written in its place; a file that cannot be read is left alone. saveConfig writes
+ * to a temporary sibling and moves it over the config, so an interrupted save never leaves a
+ * truncated file. saveConfig emits each key by name, so those keys must match the
  * ModConfig properties that loadAs fills.
  */
 package config;
@@ -10,8 +13,12 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -23,6 +30,16 @@
      * This is a relative path, so it is resolved against the process working directory.
      */
     private static final Path CONFIG_PATH = Path.of("config", "brilazo", "brilazo.yaml");
+
+    /**
+     * Every save is written here first and then moved over CONFIG_PATH.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+
+    /**
+     * Suffix format for backups of config files that could not be parsed.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * 加载并返回配置文件实例
@@ -36,6 +53,10 @@
             // runs when the directory is unusable.
             return new ModConfig(); // 返回默认配置，但不保存
         }
+
+        // A leftover temporary file means an earlier save stopped before its move; the config
+        // itself was never touched then, so the leftover is simply discarded.
+        deleteTempFile();
 
         if (!Files.exists(CONFIG_PATH)) {
             // 文件不存在，创建默认配置并保存
@@ -53,8 +74,8 @@
             if (config == null) {
                 BrilaZoFabric.LOGGER.warn("Config file is empty or invalid, using defaults and overwriting.");
                 config = new ModConfig();
-                // Only the null case is overwritten; a file that fails to parse falls to the catch
-                // below and is left as it is.
+                // Nothing worth keeping is lost here, so the file is overwritten without a backup;
+                // a file that fails to parse falls to the catch below and is backed up first.
                 saveConfig(config); // 覆写一个有效的配置
             }
             return config;
@@ -64,7 +85,14 @@
         } catch (Exception e) {
             // 捕获其他可能的解析异常
             BrilaZoFabric.LOGGER.error("Failed to parse config, using defaults", e);
-            return new ModConfig();
+            ModConfig defaults = new ModConfig();
+            // The input stream is already closed here, so the broken file can be moved. Defaults
+            // are only written once the user's file is safely aside; if the move fails, the file
+            // stays untouched and the defaults remain unsaved.
+            if (backupBrokenConfig()) {
+                saveConfig(defaults);
+            }
+            return defaults;
         }
     }
 
@@ -84,9 +112,10 @@
             return;
         }
 
-        // Opened with the default options, so an existing file is truncated and fully replaced by
-        // the lines below.
-        try (BufferedWriter writer = Files.newBufferedWriter(CONFIG_PATH)) {
+        // The lines below go to a temporary sibling first. The real config is only replaced by a
+        // move once that file is complete and closed, so a failed or interrupted write leaves the
+        // previous config intact.
+        try (BufferedWriter writer = Files.newBufferedWriter(TEMP_PATH)) {
             // 写入详细的注释和配置项
 
             writer.write("# BrilaZo Configuration\n");
@@ -122,11 +151,43 @@
             writer.write("\n");
             writer.write("# 控制耕地是否会被实体踩踏破坏\n");
             writer.write("allowFarmlandTrample: " + config.isAllowFarmlandTrample() + "\n");
-
+        } catch (IOException e) {
+            BrilaZoFabric.LOGGER.error("Failed to save config", e);
+            deleteTempFile();
+            return;
+        }
+
+        try {
+            moveTempIntoPlace();
             BrilaZoFabric.LOGGER.info("Config saved to {}", CONFIG_PATH);
-
         } catch (IOException e) {
             BrilaZoFabric.LOGGER.error("Failed to save config", e);
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the config. An atomic move is tried first so readers
+     * see either the old file or the new one; file systems that cannot do that get a plain
+     * replacing move.
+     */
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file. Failures are only logged, since the config itself is not
+     * affected by a stray temporary file.
+     */
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException e) {
+            BrilaZoFabric.LOGGER.warn("Could not delete temporary config file {}", TEMP_PATH, e);
         }
     }
 
@@ -138,4 +199,22 @@
             Files.createDirectories(configDir);
         }
     }
+
+    /**
+     * Moves a config file that could not be parsed to a timestamped sibling so the user's values
+     * survive being replaced by defaults. Returns false, leaving the file in place, if the move
+     * fails.
+     */
+    private static boolean backupBrokenConfig() {
+        Path backup = CONFIG_PATH.resolveSibling(
+                CONFIG_PATH.getFileName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP));
+        try {
+            Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            BrilaZoFabric.LOGGER.warn("Unparseable config moved to {}, writing defaults", backup);
+            return true;
+        } catch (IOException e) {
+            BrilaZoFabric.LOGGER.error("Could not back up unparseable config, leaving it in place", e);
+            return false;
+        }
+    }
 }
